Frame throttling in the capture handler drops more frames than it should. It is meant to let about thirty frames per second through to the analyzer. However, a camera that delivers a frame every 33 or 34 ms loses roughly one frame in three, and a 60 fps camera ends up near twenty images per second. Liveness analysis therefore works on less input than intended.

Please make the converted rate average about thirty per second for such cameras, tolerating small arrival jitter. Single images may come closer together than 33 ms, but a stall must not cause a burst of conversions afterwards.

The frame callback decides whether to convert a frame by comparing now - lastFrameTime with frameIntervalMs, which is 33, and it requires the difference to be strictly greater. After a conversion it sets lastFrameTime to now. The comment on the interval promises about thirty frames per second, but these two choices together only guarantee that the rate never exceeds thirty. For common cameras the actual rate is well below that.

The first cause is the strict comparison against a whole number of milliseconds. SystemClock.elapsedRealtime() returns whole milliseconds, so a 30 fps camera produces gaps of 33, 33 and 34 ms in turn. The comment in the callback states the result directly: with the last conversion at 1000, a frame at 1033 is skipped and one at 1034 is converted. That single millisecond costs a whole camera frame, because the next chance only comes about 33 ms later.

The second cause is more important. Because lastFrameTime becomes the arrival time of the converted frame, any lateness is added permanently to the schedule. If a frame arrives 17 ms after the interval has elapsed, the following interval starts 17 ms late as well, and nothing ever makes up for it. The achieved gap is therefore always rounded up to the next frame the camera happens to deliver.

Take a 30 fps camera with frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200, where the frame at 1000 is converted. Under the present condition 1033 is skipped, 1066 and 1100 are converted, 1133 is skipped, and 1166 and 1200 are converted. That is two frames out of every three, or about twenty per second. A 60 fps camera with frames at 1000, 1017, 1033, 1050, 1067, 1083 and 1100 fares no better: only 1000, 1050 and 1100 pass, since both 1033 and 1083 are exactly 33 ms after the previous conversion.

Changing the comparison to greater-or-equal is the obvious small repair, but it only helps when arrival times are ideal. A frame at 1032 would still be rejected, and a camera with a 20 ms period would still convert at 1000, 1040, 1080 and 1120, which is 25 per second. Lowering the interval to something like 28 does not help that camera either, and it would let a camera with a 30 ms period through at its full rate, above the intended limit. Both variants keep measuring from the last arrival, so they keep the drift.

I therefore store the time at which the next frame is due instead of the time of the last conversion. nextFrameTime replaces lastFrameTime, and after each conversion it normally advances by exactly 33 ms from its own previous value, not from the arrival time. A frame that arrives a little late no longer delays the slots after it. The long-run rate follows the interval, as long as the camera supplies enough frames.

A fixed schedule still needs some allowance for jitter, because a frame that arrives 1 or 2 ms ahead of its slot should not be thrown away. isFrameDue accepts a frame up to 4 ms early. This does not raise the average rate, since an early frame still moves the schedule forward by a full 33 ms from the slot and not from its own arrival. The value is also much smaller than the 16 or 17 ms spacing of a 60 fps camera, so the neighbouring frame is not normally mistaken for the one that is due.

The risk of such a schedule is that it falls far behind. If the camera pauses and nextFrameTime keeps advancing by 33 ms from an old value, every frame is due until the schedule catches up, and the analyzer gets a burst. nextDueTime prevents this: once a frame is late by 33 ms or more, the schedule restarts from that frame. For example, with a slot at 1033 and the next frame at 1500, the lateness is 467 ms, so the following slot is 1533 and a frame at 1517 is skipped. The same rule covers the start, because nextFrameTime is zero, so the first frame is due at once and sets the schedule 33 ms after itself.

With the new rule the 30 fps sequence converts every frame. The slots after 1000 are 1033, 1066, 1099, 1132, 1165 and 1198, and the frames at 1033, 1066, 1100, 1133, 1166 and 1200 each arrive on or just after theirs. The 60 fps sequence converts 1000, 1033, 1067 and 1100 and rejects 1017, 1050 and 1083, so it has the intended spacing of about 33 ms. The camera with a 20 ms period converts 1000, 1040, 1080 and 1100, with uneven gaps but the right average.

Those uneven gaps are the one change in behaviour that an analyzer can notice, apart from receiving more images. Today two converted frames are always more than 33 ms apart, whereas now a late frame may be followed by one that comes sooner. The effect is limited, because lateness never carries over by a full interval. I assume FrameAnalyzer does not rely on a strict minimum gap between images, but that should be checked before release.

The handling of failed conversions keeps its present order. The schedule is advanced after runCatching and before the analyzer is called, so a conversion that throws still uses up its slot and makes no analyzer call. The choice between capture size and analysis size is independent of timing and stays as it is. Several comments do have to change, because the 1033 and 1034 example, the at-most-one-per-interval claim and the minimum-gap description would all become false.

I put the two decisions into the companion object as functions of the due time and the current time, so a test can exercise them without a camera or a clock. Tests should feed in the 30 fps and 60 fps sequences above and check which frames are converted. They should also cover the boundaries: a slot at 1033 accepts 1029 and rejects 1028, a lateness of 32 ms keeps the schedule, and a lateness of 33 ms restarts it. A long pause followed by closely spaced frames should show that no burst occurs.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-session state of a capture action and, as a capture session listener and error
- * handler, turns camera frames into analyzer input. Each incoming frame goes through a throttled
- * callback that picks a target size from the current action, converts the frame with a lazily
- * created converter and passes the image to the analyzer when one is set. Subclasses supply the
- * capture size, analysis size and converter options. The cancel handle ends the session through
- * the host.
+ * handler, turns camera frames into analyzer input. Each incoming frame goes through a callback
+ * that is paced to about thirty conversions per second on average. It picks a target size from the
+ * current action, converts the frame with a lazily created converter and passes the image to the
+ * analyzer when one is set. Subclasses supply the capture size, analysis size and converter
+ * options. The cancel handle ends the session through the host.
  */
 package com.zenmebex.internal
 
@@ -46,7 +46,9 @@
 ) : CaptureSession.Listener, ErrorHandler {
     private var startTime: Long? = null
     private var outputFile: File? = null
-    private var lastFrameTime: Long = 0L
+    // Time on the elapsedRealtime clock, in milliseconds, at which the next frame is due for
+    // conversion. Zero makes the first frame due at once.
+    private var nextFrameTime: Long = 0L
     private var state: Int = 0
     private var frameSize: Size? = null
     private var frameOptions: FrameConverter.Options? = null
@@ -67,14 +69,16 @@
         FrameConverter(config, host.uiContext)
     }
 
-    // Converts at most one camera frame per frame interval and hands the image to the analyzer
+    // Converts the camera frames that are due and hands the images to the analyzer. The due times
+    // lie on a fixed schedule, so a frame that arrives late does not push back the ones after it.
     private val frameCallback: (CameraFrame) -> Unit = { frame ->
         val now = SystemClock.elapsedRealtime()
-        if (now - lastFrameTime > frameIntervalMs) {
-            // Frames within frameIntervalMs of the last conversion never reach here: with the last
-            // at 1000 ms, a frame at 1033 is skipped and one at 1034 is converted. A OneShot
-            // action takes the capture size through SizeUtils.dispatch, while any other action, or
-            // none, takes the analysis size.
+        if (isFrameDue(nextFrameTime, now)) {
+            // Frames that come too early for their slot never reach here: with the slot at 1033 ms,
+            // a frame at 1028 is skipped and one at 1029 is converted.
+            //
+            // A OneShot action takes the capture size through SizeUtils.dispatch, while any other
+            // action, or none, takes the analysis size.
             val size = if (getCurrentAction() == OzAction.OneShot) {
                 SizeUtils.dispatch(
                     arrayOf<Any?>(getCaptureSize()),
@@ -86,9 +90,9 @@
                 getAnalysisSize()
             }
             val result = runCatching { frameConverter.convert(frame, size, getConverterOptions()) }
-            // The timestamp moves even when conversion throws, so the next attempt still waits a
-            // full interval, and a failed conversion makes no analyzer call.
-            lastFrameTime = now
+            // The schedule moves on even when conversion throws, so the next attempt still waits
+            // for the next slot, and a failed conversion makes no analyzer call.
+            nextFrameTime = nextDueTime(nextFrameTime, now)
             result.getOrNull()?.let { image ->
                 getFrameAnalyzer()?.analyze(image)
             }
@@ -96,8 +100,6 @@
     }
     private var step: Int = 0
     private val mediaList: MutableList<OzAbstractMedia> = ArrayList()
-    // Minimum gap in milliseconds between converted frames, about thirty per second.
-    private val frameIntervalMs: Int = 33
     private val uiContext: Context = host.uiContext
 
     // An index of -1 or past the end gives null, so before any action is set the frame callback
@@ -115,6 +117,35 @@
     protected abstract fun getConverterOptions(): FrameConverter.Options
 
     companion object {
+        // Average gap in milliseconds between converted frames, about thirty per second. A single
+        // gap may be shorter when the frame before it was late.
+        private const val FRAME_INTERVAL_MS: Long = 33L
+
+        // How many milliseconds before its slot a frame may arrive and still be converted. This
+        // absorbs camera jitter and stays well below the frame spacing of a 60 fps camera.
+        private const val FRAME_EARLY_TOLERANCE_MS: Long = 4L
+
+        /**
+         * Tells whether a frame that arrives at [now] may take the slot at [dueTime].
+         */
+        internal fun isFrameDue(dueTime: Long, now: Long): Boolean =
+            now + FRAME_EARLY_TOLERANCE_MS >= dueTime
+
+        /**
+         * Returns the slot that follows [dueTime] once a frame that arrived at [now] has taken it.
+         * The schedule normally advances by one interval from the slot itself. When the frame is
+         * late by a full interval or more, as after a stall or on the first frame, the schedule
+         * restarts from [now], so the missed slots are not made up in a burst.
+         */
+        internal fun nextDueTime(dueTime: Long, now: Long): Long {
+            val lateness = now - dueTime
+            return if (lateness < FRAME_INTERVAL_MS) {
+                dueTime + FRAME_INTERVAL_MS
+            } else {
+                now + FRAME_INTERVAL_MS
+            }
+        }
+
         /**
          * Sends code 201 to the reporter; start and end are not passed on.
          */
